The token table is meant to hold the app's current session token, but today it offers only "append a row", "wipe all rows" and "read every row". Replacing a token means a wipe and then an append that can be interrupted halfway. `insertToken` reports success even when SQLite rejects the row. Reads come back in no stated order, and there is no direct way to get the current token. Callers need three things:

- a safe way to replace the stored token in one step,
- a direct way to read the newest token,
- a truthful success result and a dependable read order.

The helper keeps tokens in a single `token` table whose `id` column is an integer primary key. Writes go through `insertToken`, which builds a `ContentValues`, calls `db.insert` and then returns `true` unconditionally. Clearing goes through `deleteToken`, which passes a null where clause and returns the deleted count. Reading goes through either `getData`, which hands back an open cursor, or `getAllTokens`, which walks a cursor into a list. Both readers issue a bare `select * from token` with no ordering.

Several callers build a list from `getAllTokens` and then, probably, use one entry of it as the current token. The login flow checks the list size and calls `insertToken`. Logging out calls `deleteToken`. The table is really a slot for "the current token", yet the class exposes only row-level operations, so every caller must assemble the slot semantics itself.

That has three concrete weaknesses.

The first is replacement. Swapping tokens takes two separate calls, `deleteToken` then `insertToken`, and each one asks for the writable database and commits on its own. If the insert fails after the delete has committed, the old token is gone and nothing replaces it.

The second is reporting. `db.insert` returns -1 when SQLite rejects the row, but `insertToken` discards that value and says `true`, so a caller can never tell.

The third is ordering. Without an ORDER BY, SQLite is free to return rows in any order, so "the first element of `getAllTokens`" is not a defined notion of "current".

I want to address all three inside the class, since they all stem from the class's own job.

For replacement, I add a `replaceToken(String)` method:

- It opens the writable database and starts a transaction.
- It deletes every row and inserts the new token.
- It marks the transaction successful only if the insert returned something other than -1.
- It ends the transaction in a finally block. If the insert fails, the early `return false` skips `setTransactionSuccessful`, `endTransaction` rolls back, and the earlier rows survive.

I considered changing `insertToken` itself to clear the table first. But existing callers and the unit test rely on it appending: two inserts yield two rows and `deleteToken` then reports 2. Changing it would silently alter what they get. A separate method keeps that contract intact.

For reporting, `insertToken` now returns `db.insert(...) != -1`. In normal use the insert succeeds and the result is still `true`, so the login caller, which ignores the value anyway, sees nothing different. The only visible difference is `false` where SQLite actually refused the row.

For reading the current token, I add `getToken()`. It selects only the token column, ordered by `id` descending with `limit 1`:

- If `moveToFirst` finds no row, it returns null rather than throwing or returning an empty string, so "no token stored" stays distinguishable from a stored empty value.
- The cursor is closed in a finally block, matching how `getAllTokens` closes its own cursor rather than handing it out the way `getData` does.

Because `id` is an integer primary key, new rows receive a larger id than any existing one in ordinary use. "Highest id" therefore means "most recently inserted", which is what "current" should mean when several rows have been appended.

For ordering, both `getData` and `getAllTokens` gain `order by id`. For a plain table scan SQLite already tends to return rows in rowid order, so existing callers almost certainly get the same list they get now. The difference is that the order is now guaranteed rather than incidental. I update the doc comment on `getData` and the class header so they state the order and the new replace and read operations. I also add a `TOKEN_COLUMN_ID` constant beside the existing names so the new queries do not repeat the literal.

The schema, the table name, the column names and the database version all stay as they are. No stored data changes shape, and `onUpgrade` is not triggered.

Example: with `insertToken("first")` and `insertToken("second")`:

| Call | Today | After the change |
|---|---|---|
| `numberOfRows()` | 2 | 2 |
| `getAllTokens()` | both strings, order not promised | `[first, second]` in id order |
| current token | must be picked from the list by the caller | `getToken()` returns `"second"` |

Then calling `replaceToken("third")` leaves one row: `numberOfRows()` is 1, `getAllTokens()` is `[third]`, `getToken()` is `"third"`, and the call returns `true`. On an empty table, `getToken()` returns null and `getAllTokens()` still returns an empty list, because `moveToFirst` leaves the cursor after the last row.

Edge cases worth a thought:

- A null token passed to `replaceToken` still produces a non-empty `ContentValues`, and the column allows nulls. The insert succeeds, and `getToken` would return null for that row. That is no worse than what `insertToken(null)` does today.
- Calling `replaceToken` repeatedly never grows the table beyond one row.
- `deleteToken` keeps returning the number of removed rows, so the existing test expecting 2 and then 0 still holds.

A test should pin down the following:

- Two inserts followed by `getToken` return the second value.
- `replaceToken` leaves exactly one row holding the new value and returns `true`.
- `getToken` on an empty table returns null.
- `getAllTokens` returns values in insertion order.

@@ -3,7 +3,8 @@
  * inside "mps.db" at schema version 1. Methods add, count, read back and wipe those rows. Each
  * method asks SQLiteOpenHelper for a readable or writable database, which creates the table
  * through onCreate on first use and calls onUpgrade when the version passed to the constructor
- * rises.
+ * rises. Rows are read back in id order, so the newest row is the current token; replaceToken swaps
+ * the stored token for a new one in a single transaction and getToken reads the newest one.
  */
 package cst.mps;
 
@@ -21,6 +22,7 @@
     public static final String DATABASE_NAME = "mps.db";
     public static final String TOKEN_TABLE_NAME = "token";
     public static final String TOKEN_COLUMN_NAME = "token";
+    public static final String TOKEN_COLUMN_ID = "id";
 
     private HashMap hp;
 
@@ -46,26 +48,68 @@
         onCreate(db);
     }
 
+    /**
+     * Appends a row and returns false when SQLite rejects it, which insert reports as -1.
+     */
     public boolean insertToken(String token) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("token", token);
-        db.insert("token", null, contentValues);
-        return true;
+        return db.insert("token", null, contentValues) != -1;
     }
 
     /**
-     * The caller gets the open cursor over every row and must close it, unlike getAllTokens, which
-     * closes its own.
+     * Clears every stored row and stores the given token as the only one, inside one transaction,
+     * so a failed insert rolls back and leaves the previous rows in place.
+     */
+    public boolean replaceToken(String token) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TOKEN_COLUMN_NAME, token);
+        db.beginTransaction();
+        try {
+            db.delete(TOKEN_TABLE_NAME, null, null);
+            if (db.insert(TOKEN_TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The caller gets the open cursor over every row, in id order, and must close it, unlike
+     * getAllTokens, which closes its own.
      */
     public Cursor getData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from token", null);
+        return db.rawQuery("select * from token order by " + TOKEN_COLUMN_ID, null);
     }
 
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, TOKEN_TABLE_NAME);
+    }
+
+    /**
+     * Returns the most recently stored token, the row with the highest id, or null when the table
+     * is empty.
+     */
+    public String getToken() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(
+                "select " + TOKEN_COLUMN_NAME + " from " + TOKEN_TABLE_NAME +
+                        " order by " + TOKEN_COLUMN_ID + " desc limit 1", null);
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            return res.getString(res.getColumnIndex(TOKEN_COLUMN_NAME));
+        } finally {
+            res.close();
+        }
     }
 
     public Integer deleteToken() {
@@ -79,7 +123,8 @@
         ArrayList<String> array_list = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from token", null);
+        // Rows come back in id order, so the list matches insertion order.
+        Cursor res = db.rawQuery("select * from token order by " + TOKEN_COLUMN_ID, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
